The shared station finder view model writes out the storing of filter choices three times: when filters are cleared, when they are applied, and when they are applied and fetched at once. A choice added later could easily be missed in one of them, and a stale filter would then leak into the next request. The split of checked items into connector and brand codes also repeats the same selection twice. Each of these rules should exist once. Nothing should change for callers: the same public methods, stored values, request contents and order, and clearing or applying filters still must not start a fetch.

The filter state of this view model consists of five pieces: the selectedFilters list, three Boolean flags and selectedPowerRange. Three methods write all five. clearFilters empties the list and resets the rest, while applyFilter and fetchStationWithFilters each empty the list, refill it and copy their parameters into the same four properties. The storing lines of the last two match line for line, except that one adds selectedItems and the other adds filtersList.

Nothing is wrong with the values today; the weakness is that three blocks have to agree and nothing enforces it. If somebody adds a sixth choice and updates applyFilter but forgets clearFilters, the code still compiles and a cleared screen keeps sending the old choice. The existing helper, clearSelectedLists, does not protect against this. Despite its plural name it wraps a single selectedFilters.clear() call, so the part that can drift is still left to each caller. clearFilters does not use the helper either and clears the list directly.

I therefore replace clearSelectedLists with a private storeFilters that takes all five choices and writes all five. Its parameters have no default values, so a new choice added to its signature makes each of the three callers fail to compile until it supplies one. That is the property I want from this refactoring, more than the shorter method bodies. clearFilters becomes a call with three times false, a null power range and an empty list, which reads as a statement of what "no filters" means.

A smaller option is to let fetchStationWithFilters call applyFilter, since it stores the same things before it fetches. That removes one copy, but clearFilters would keep its own list of assignments, or would have to go through a public method meant for the UI. The fetching method would also depend on a public method that somebody may later extend with behaviour of its own. A private function that only stores is a safer common base for all three.

Three of the parameters are adjacent Booleans, so a positional call could swap two of them without any compiler complaint. I pass every argument by name in all three places. It costs a few lines, but each call can be checked at a glance. The public parameter is spelled onlytotalTerminal in applyFilter and fetchStationWithFilters. I leave that spelling alone, because callers may use it as a named argument, and I use onlyTotalTerminal only for the new private parameter, which matches the name the internal fetchStation already passes on.

The order inside storeFilters stays as it is now: clear the list, add the new items, then assign the three flags and the power range. One consequence deserves care. If a caller passes selectedFilters itself as the new items, the clear empties the argument before addAll reads it, and the list ends up empty. That is what the present bodies do too, and I keep it, because this work is not meant to alter results. For clearFilters the extra addAll receives an empty list, so it adds nothing. clearFilters and applyFilter still only store, and fetchStationWithFilters still goes on to its fetchStation call afterwards with selectedFilters already refilled.

The second duplication sits in the internal fetchStation, which prepares the connector and brand codes. Both arguments start from filters, keep the checked items, keep one type, map to the code and drop nulls. The checked rule is thus stated twice within one argument list. I compute checkedItems once before the call and derive both lists from it, and mapNotNull replaces the pair of map and filterNotNull. I considered a helper that takes the type as a parameter, but with two uses in one method a local value is enough and keeps the rule next to the request it serves.

As an example, take four items in this order: a checked connector with code "A", an unchecked connector with code "B", a checked brand with no code, and a checked brand with code "X". Under the present lines the connector argument becomes ["A"] and the brand argument ["X"], after two passes over isChecked. Under the new lines checkedItems holds the first, third and fourth items, and the arguments are again ["A"] and ["X"]. The connector list is still passed before the brand list. Both are lists of strings, so swapping them would compile, and I leave their positions untouched.

For the stored state, suppose applyFilter runs with cpoOnly true, onlytotalTerminal false, patpAvailable true, a power range of {1: "50"} and one item, and clearFilters runs next. Both now and afterwards, the first call leaves isCpoOnlySelected true, isTotalTerminalOnlySelected false, isPatPAvailableSelected true, that map and a one-element list. The second call leaves three false flags, null and an empty list. StationFinderV2Fragment calls clearFilters without arguments, and that call keeps working because no public signature changes.

A test should pin down that applyFilter replaces earlier items instead of appending to them, and that clearFilters resets all five pieces after each of them has been set. Giving the three flags values that are not all equal, in more than one combination, would expose a swapped argument. A further case with the four items above, checked through what reaches the station use case, would fix the split into connector and brand codes. The comment on the new function should name its three callers, so that the next person who adds a choice knows where it belongs.

@@ -238,11 +238,13 @@
      * Resets every stored filter but does not start a fetch. The next fetch runs unfiltered.
      */
     fun clearFilters() {
-        selectedFilters.clear()
-        isCpoOnlySelected = false
-        isTotalTerminalOnlySelected = false
-        isPatPAvailableSelected = false
-        selectedPowerRange = null
+        storeFilters(
+            cpoOnly = false,
+            onlyTotalTerminal = false,
+            patpAvailable = false,
+            powerRange = null,
+            selectedItems = emptyList()
+        )
     }
 
     /**
@@ -256,12 +258,13 @@
         powerRange: Map<Int, String>?,
         selectedItems: List<SelectablePropertyItem>
     ) {
-        clearSelectedLists()
-        this.selectedFilters.addAll(selectedItems)
-        isCpoOnlySelected = cpoOnly
-        isTotalTerminalOnlySelected = onlytotalTerminal
-        isPatPAvailableSelected = patpAvailable
-        selectedPowerRange = powerRange
+        storeFilters(
+            cpoOnly = cpoOnly,
+            onlyTotalTerminal = onlytotalTerminal,
+            patpAvailable = patpAvailable,
+            powerRange = powerRange,
+            selectedItems = selectedItems
+        )
     }
 
     /**
@@ -276,12 +279,13 @@
         powerRange: Map<Int, String>?,
         filtersList: List<SelectablePropertyItem>
     ) {
-        clearSelectedLists()
-        this.selectedFilters.addAll(filtersList)
-        isCpoOnlySelected = cpoOnly
-        isTotalTerminalOnlySelected = onlytotalTerminal
-        isPatPAvailableSelected = patpAvailable
-        selectedPowerRange = powerRange
+        storeFilters(
+            cpoOnly = cpoOnly,
+            onlyTotalTerminal = onlytotalTerminal,
+            patpAvailable = patpAvailable,
+            powerRange = powerRange,
+            selectedItems = filtersList
+        )
         fetchStation(
             filters = selectedFilters,
             filterData = FilterData.Filter("", filters.filterNotNull().joinToString(",")),
@@ -295,10 +299,22 @@
     }
 
     /**
-     * We will use this function to clear the selected filters
-     */
-    private fun clearSelectedLists() {
+     * Replaces every stored filter choice in one step. clearFilters, applyFilter and
+     * fetchStationWithFilters all store their choices through this function.
+     */
+    private fun storeFilters(
+        cpoOnly: Boolean,
+        onlyTotalTerminal: Boolean,
+        patpAvailable: Boolean,
+        powerRange: Map<Int, String>?,
+        selectedItems: List<SelectablePropertyItem>
+    ) {
         selectedFilters.clear()
+        selectedFilters.addAll(selectedItems)
+        isCpoOnlySelected = cpoOnly
+        isTotalTerminalOnlySelected = onlyTotalTerminal
+        isPatPAvailableSelected = patpAvailable
+        selectedPowerRange = powerRange
     }
 
     /**
@@ -323,14 +339,13 @@
         currentZoom: Float? = null,
         markerListResult: (markers: List<MarkerOptions>) -> Unit = {}
     ) {
+        val checkedItems = filters.filter { item -> item.isChecked }
         fetchStationWithFilter(
             filterData,
-            filters.filter { item -> item.isChecked }
-                .filter { it.type == SelectableItemType.CONNECTOR }.map { item -> item.code }
-                .filterNotNull(),
-            filters.filter { item -> item.isChecked }
-                .filter { it.type == SelectableItemType.BRAND }.map { item -> item.code }
-                .filterNotNull(),
+            checkedItems.filter { item -> item.type == SelectableItemType.CONNECTOR }
+                .mapNotNull { item -> item.code },
+            checkedItems.filter { item -> item.type == SelectableItemType.BRAND }
+                .mapNotNull { item -> item.code },
             cpoOnly,
             onlyTotalTerminal,
             patpAvailable,
